When a Facebook login stops before the server is contacted, the login screen says nothing. An SDK error, a failed profile request and a missing profile are only logged or ignored, and a profile without an id, or with no current access token, is still sent to the server. Such attempts should end with a clear message, send nothing and leave any open session alone. An answer that arrives after the screen has closed should be dropped silently. A failed or earlier Facebook login must also stop marking a later form login as a Facebook one. Cancelling stays silent.

The Facebook route has several ways to stop early, and most of them are invisible to the user. In the button callback, `onError` writes a debug line and nothing else. In `facebookLoginCallback.onCompleted`, a null `response` skips the outer of two nested `if` blocks, one whose `error` is set skips the inner, and neither has an `else`. A null `obj` is worse, because `obj!!` throws, the surrounding `catch` prints a stack trace, and the screen looks as if the button had done nothing.

The opposite problem sits a little further down the same callback. The profile is read with `optString`, which returns an empty string for an absent key, and the token is read as `accessToken?.token ?: ""`. An incomplete answer therefore does not fail there. It turns into empty values, which are stored in `AuthHelper`, and the server flow starts with them.

A concrete input shows this. Suppose the Graph answer has no error and its body is `{"name":"Ana"}`. Under the present lines `AuthHelper.loginName` becomes `facebook.com/` with nothing after the slash, `AuthHelper.facebookId` becomes an empty string, and `AuthHelper.isFacebookUser` becomes true. The progress dialog then opens for a registration that identifies nobody. Under the new lines `facebookId` is blank, so the user gets a message, the callback returns, and `AuthHelper` is not written at all.

With a complete answer the result is the same as today. If the id is `123` and the current token is `abc`, the login name is `facebook.com/123`, the password is `abc` and the stored Facebook id is `123`, both before and after. The only difference is that the id and the token are read once at the top and reused, so the values that were checked are the values that are stored.

I put the check before the first assignment on purpose. The callback writes `name`, `AuthHelper.email` and `sex` early, so a check placed next to the login name would already have replaced part of the stored data. Since `AuthHelper` is shared between steps, a rejected profile should not leave half of itself behind. Checking `obj == null` in the same condition also removes the need for `obj!!`, because the compiler then knows that `obj` is not null.

I require only the id and the token, because those two become the credentials. A missing email, gender or birthday is a different matter: people can withhold them, and the surrounding lines already accept an absent birthday by setting `birth` to null. Rejecting a login over those fields would lock out users who can get in today, so they keep their present treatment.

The remaining leak is `AuthHelper.isFacebookUser`. The callback sets it to true before the server steps, and none of the failure branches of those steps set it back. They only set `sessionOpen` to false, dismiss the dialog and show the server error. If the user then gives up on Facebook and fills in the form, `loginOnClick` calls `setDeviceId()` with the mark still true. `loginAsync` probably takes the user type from that mark, so form credentials would go out labelled as a Facebook login.

Clearing the mark in the failure branches is not sufficient by itself. A Facebook login that succeeds leaves the mark true as well, and the login screen can be opened again from elsewhere in the program through a plain `Intent`. For that reason `loginOnClick` also sets `isFacebookUser` to false, right before `setDeviceId()`. I place it after the validation rather than at the top of the method, so a mistyped form does not change the mark.

There are two kinds of failure, and I keep them in two small functions. `facebookServerFailed` is for failures of user registration, device registration and authentication. By then the profile has already replaced the stored credentials, so it closes the session as today, and it additionally clears both Facebook flags. The dialog is still dismissed and the message is still `TOAST_MESSAGE_ServerError`. The six branches held the same statements, and the extra flags would otherwise have to be repeated in each of them.

`facebookLoginFailed` is for attempts that end before the server is involved. It resets `isFacebookLogin` and shows a message about Facebook, since blaming the server would be wrong. It deliberately leaves `sessionOpen` alone: when the SDK reports an error or the profile is unusable, nothing in `AuthHelper` has been replaced, so a session that was already open is still valid. One function with a switch for both cases would hide that difference.

The general `catch` also goes through `facebookLoginFailed`. With the null profile handled earlier, it is left for unexpected exceptions, such as the dialog failing to open. At that point `isFacebookUser` may already be true, but the reset in `loginOnClick` covers the form login that follows. The stack trace stays, because it is still useful for a case that should not normally happen.

Showing a message from this callback creates a new risk. The Graph request is asynchronous, so its answer can arrive after the user has left the screen, and opening a dialog on a dead activity throws. Today the `catch` swallows that exception, but a message shown from the `catch` could fail in the same way. The callback therefore returns at once when `isFinishing` or `isDestroyed` is true. This also means that leaving the screen abandons the Facebook attempt instead of storing its profile afterwards.

I leave `onCancel` as it is apart from its comment. The user closed the dialog deliberately and knows the outcome, so a message would only be noise. The comment above it claims that both cancel and error are silent, which would no longer be true, and the description of `isFacebookLogin` needs the new moment at which it becomes false. The note about an empty password when there is no token goes away together with that fallback.

A test should pin down the rejected profiles first: a null response, a response with an error, a null `obj`, a blank id and a missing token. Each should show one message, start no request, and leave `AuthHelper.loginName` and `sessionOpen` as they were. A second group should fail each server step and check that `isFacebookUser` is false and the server error appears. Finally, a form login after a successful Facebook login should start with `isFacebookUser` false, and an answer delivered to a finishing activity should do nothing.

@@ -73,7 +73,8 @@
     var callbackManager: CallbackManager?=null
     private var mTracker: Tracker ? = null
     /**
-     * Set true when the Facebook button reports success and set false when a form login starts.
+     * Set true when the Facebook button reports success and set false when a form login starts or
+     * when the Facebook login fails.
      */
     var isFacebookLogin : Boolean = false
     /**
@@ -184,13 +185,15 @@
                 request.executeAsync()
             }
 
-            // Cancel and error only log; the user sees no message and no server request is made.
+            // Neither cancel nor error makes a server request. Cancelling is the user's own choice
+            // and only logs, while an error is also reported on screen.
             override fun onCancel() {
                 Log.d("Debug", "LOGIN CANCEL")
             }
 
             override fun onError(exception: FacebookException) {
                 Log.d("Debug", "LOGIN ERROR ${exception.localizedMessage}")
+                facebookLoginFailed()
             }
         })
 
@@ -332,6 +335,9 @@
                 // Form users have no separate display name, so the login name is reused as the
                 // full name that registerDeviceAsync sends.
                 AuthHelper.fullName = AuthHelper.loginName
+                // An earlier Facebook login may have left this true, and loginAsync derives the
+                // user type from it.
+                AuthHelper.isFacebookUser = false
                 setDeviceId()
             }
 
@@ -546,18 +552,33 @@
 
 
     /**
-     * Receives the Graph profile and, when the response has no error, stores it in AuthHelper and
-     * the companion fields, then runs user registration, device registration and authentication in
-     * that order.
+     * Receives the Graph profile and, when the response has no error and the profile is usable,
+     * stores it in AuthHelper and the companion fields, then runs user registration, device
+     * registration and authentication in that order. An unusable answer is reported to the user
+     * and nothing is sent.
      */
     inner class facebookLoginCallback : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-            // A null response, or one that carries an error, ends here with no dialog or message.
+            // The answer can arrive after the user has left the screen; no dialog or message can
+            // be shown then, so the attempt is dropped.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // A null response, or one that carries an error, is reported in the else branches.
             if (response != null) {
                 if (response.error == null) {
                     try {
-                        // A null obj throws here and is caught below, so nothing is sent.
-                        name = obj!!.optString("first_name")
+                        // The id and the token become the credentials, so both are required. They
+                        // are checked before anything is stored, which keeps a rejected profile
+                        // from replacing the data of an earlier login.
+                        val facebookId = obj?.optString("id") ?: ""
+                        val token = AccessToken.getCurrentAccessToken()?.token ?: ""
+                        if (obj == null || facebookId.isBlank() || token.isBlank()) {
+                            Log.d("Debug", "FB PROFILE INCOMPLETE")
+                            facebookLoginFailed()
+                            return
+                        }
+                        name = obj.optString("first_name")
                         AuthHelper.email = obj.optString("email")
                         sex = obj.optString("gender")
 
@@ -583,12 +604,11 @@
                         } else {
                             birth = null
                         }
-                        // The Facebook id stands in as the login name, and the current access
-                        // token, or "" when there is none, stands in as the password.
-                        AuthHelper.loginName = "facebook.com/" + obj.optString("id")
-                        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-                        AuthHelper.password = accessToken?.token ?: ""
-                        AuthHelper.facebookId = obj.optString("id")
+                        // The Facebook id stands in as the login name, and the access token
+                        // stands in as the password; both were checked above.
+                        AuthHelper.loginName = "facebook.com/" + facebookId
+                        AuthHelper.password = token
+                        AuthHelper.facebookId = facebookId
                         AuthHelper.fullName = obj.optString("name")
                         AuthHelper.isFacebookUser = true
                         val progress = ProgressDialog(context)
@@ -655,73 +675,72 @@
                                                                                 AuthHelper.superUser =
                                                                                     !(it.Data?.userExternalId == null || it.Data?.userExternalId?.isEmpty() == true || it.Data?.userExternalId == " ")
                                                                                 } else {
-                                                                                    AuthHelper.sessionOpen = false
-                                                                                    progress.dismiss()
-                                                                                    ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@UserLoginViewController)
+                                                                                    facebookServerFailed(progress)
                                                                                 }
                                                                             },
                                                                             onFailure = {
-                                                                                AuthHelper.sessionOpen = false
-                                                                                progress.dismiss()
-                                                                                ActivityHelper.ShowMessage(
-                                                                                    ActivityHelper.TOAST_MESSAGE_ServerError,
-                                                                                    this@UserLoginViewController
-                                                                                )
+                                                                                facebookServerFailed(progress)
                                                                             }
                                                                         )
                                                                     }
 
                                                                 }
                                                             } else {
-                                                                AuthHelper.sessionOpen = false
-                                                                progress.dismiss()
-                                                                ActivityHelper.ShowMessage(
-                                                                    ActivityHelper.TOAST_MESSAGE_ServerError,
-                                                                    this@UserLoginViewController
-                                                                )
+                                                                facebookServerFailed(progress)
                                                             }
-
-
                                                         },
                                                         onFailure = {
-                                                            AuthHelper.sessionOpen = false
-                                                            progress.dismiss()
-                                                            ActivityHelper.ShowMessage(
-                                                                ActivityHelper.TOAST_MESSAGE_ServerError,
-                                                                this@UserLoginViewController
-                                                            )
+                                                            facebookServerFailed(progress)
                                                         }
                                                     )
                                                 }
                                             }
 
                                         } else {
-                                            AuthHelper.sessionOpen = false
-                                            progress.dismiss()
-                                            ActivityHelper.ShowMessage(
-                                                ActivityHelper.TOAST_MESSAGE_ServerError,
-                                                this@UserLoginViewController
-                                            )
-
+                                            facebookServerFailed(progress)
                                         }
                                     },
                                     onFailure = {
-                                        AuthHelper.sessionOpen = false
-                                        progress.dismiss()
-                                        ActivityHelper.ShowMessage(
-                                            ActivityHelper.TOAST_MESSAGE_ServerError,
-                                            this@UserLoginViewController
-                                        )
+                                        facebookServerFailed(progress)
                                     }
                                 )
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        facebookLoginFailed()
                     }
+                } else {
+                    Log.d("Debug", "FB PROFILE ERROR ${response.error}")
+                    facebookLoginFailed()
                 }
+            } else {
+                Log.d("Debug", "FB PROFILE WITHOUT RESPONSE")
+                facebookLoginFailed()
             }
         }
+    }
+
+    /**
+     * Ends a Facebook login that stopped before any server request. The session state is left
+     * alone, so a session that was already open stays open.
+     */
+    private fun facebookLoginFailed() {
+        isFacebookLogin = false
+        ActivityHelper.ShowMessage("No se pudo iniciar sesión con Facebook. Por favor intente nuevamente.", this)
+    }
+
+    /**
+     * Ends a Facebook login that failed in one of the server steps. The profile has already
+     * replaced the stored credentials by then, so the session is closed, and the Facebook flags
+     * are cleared so that they do not carry over to the next login.
+     */
+    private fun facebookServerFailed(progress: ProgressDialog) {
+        isFacebookLogin = false
+        AuthHelper.isFacebookUser = false
+        AuthHelper.sessionOpen = false
+        progress.dismiss()
+        ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this)
     }
 
     /**
